The relationship constants come in broader/narrower pairs (BT/NT, 2BT/2NT, LBT/LNT, CBT/CT), but nothing links one to the other. Any code that follows a link in the reverse direction has to hard-code the pairing. It would help if a relationship could report its counterpart as seen from the other topic. RT should count as its own counterpart. Relationships with no counterpart, such as PERSON or the index kinds, should report none.

Today each constant holds only a short name and an integer id, and registers itself in two lookup maps, one by id and one by name. The four topic hierarchies are each split into a broader and a narrower constant. The model probably keeps separate arrays of the narrower kinds and the broader kinds, so the grouping exists only as parallel lists in calling code. Nothing on the relationship can say "LBT is the reverse of LNT". Anyone who walks from a child back to its parent must know that pairing by heart.

The natural home for that knowledge is this class, since it owns the fixed set of constants. A final field set through the constructor would be the most direct approach. It does not work here, because the broader constant is built before its narrower partner exists, and the initializer of a constant cannot name a constant that is declared further down. Id arithmetic is another option. The pairs happen to sit on adjacent odd/even ids: 1/2, 3/4, 0xf/0x10 and 0x11/0x12. That would still be fragile, and it would wrongly pair INDEX_CONCEPT (7) with INDEX_PERSON (8). So I use a small private map of inverses, filled in a static block placed after every constant is declared, so all of them are non-null by then. A helper records each pair in both directions. Lookup then reads that map keyed by the constant. Keying a HashMap by these constants is safe: hashCode uses the name and equals uses the id, and among the constants each id belongs to exactly one name.

Here is an example. Today there is no way to ask anything of KNav2Relationship.PRIMARY_BROADER_TOPIC ("BT", 1) beyond its name and id. With the change, its getInverse() returns PRIMARY_NARROWER_TOPIC ("NT", 2), and asking NT gives BT back. A value read from storage also works: fromInt(0x11) gives the CBT constant, and its inverse is CT with id 0x12. RELATED_TOPIC ("RT", 11) is symmetric, so its inverse is itself. PERSON, PLACE, THING, CONCEPT and the four INDEX_ kinds have no counterpart and give null. A hasInverse() check lets callers test for that without comparing to null themselves.

Nothing that exists today changes. The names, ids, the two lookup maps, the finders, equals, hashCode and toString all behave as before. The new static block runs after the constants have registered themselves, so the id and name maps are filled exactly as now. The class doc at the top describes only the constants, their registration, the finders and equality, so it stays true. The new method carries its own comment listing which kinds have a counterpart.

A test should check that each of the four broader constants maps to its narrower partner and back again. It should also check that getInverse().getInverse() returns the same constant for every paired kind, that RT maps to itself, and that every non-topic kind gives null with hasInverse() false.

@@ -58,6 +58,23 @@
   public static final KNav2Relationship INDEX_PERSON = new KNav2Relationship("INDEX_PERSON", 8);
   public static final KNav2Relationship INDEX_PLACE = new KNav2Relationship("INDEX_PLACE", 9);
   public static final KNav2Relationship INDEX_THING = new KNav2Relationship("INDEX_THING", 10);
+
+  // Each broader topic relationship is paired with its narrower counterpart, in both directions.
+  // This block must follow the constants so that none of them is still null here.
+  private static final HashMap _INVERSE_MAP = new HashMap();
+  static {
+    _pairInverses(LAUNCHER_BROADER_TOPIC, LAUNCHER_NARROWER_TOPIC);
+    _pairInverses(PRIMARY_BROADER_TOPIC, PRIMARY_NARROWER_TOPIC);
+    _pairInverses(SECONDARY_BROADER_TOPIC, SECONDARY_NARROWER_TOPIC);
+    _pairInverses(COMPONENT_BROADER_TOPIC, COMPONENT_NARROWER_TOPIC);
+    _pairInverses(RELATED_TOPIC, RELATED_TOPIC);
+  }
+
+  private static void _pairInverses(KNav2Relationship broader, KNav2Relationship narrower) {
+    _INVERSE_MAP.put(broader, narrower);
+    _INVERSE_MAP.put(narrower, broader);
+  }
+
   private final String _name;
   private final int _id;
 
@@ -84,6 +101,19 @@
     return _id;
   }
 
+  /**
+   * Returns the relationship as seen from the other topic: a broader topic gives its narrower
+   * counterpart of the same kind and the reverse, and RT gives itself. Relationships without a
+   * counterpart, such as PERSON or INDEX_CONCEPT, give null.
+   */
+  public KNav2Relationship getInverse() {
+    return (KNav2Relationship) _INVERSE_MAP.get(this);
+  }
+
+  public boolean hasInverse() {
+    return getInverse() != null;
+  }
+
   public String toString() {
     return (new StringBuffer("KNav2Relationship: ")).append(getName()).append(" (").append(getId()).append(")").toString();
   }
